Dependency entries in a schema take effect today only when they are arrays or objects. An entry written as a single property name, such as "a": "b", is silently dropped, and so is the boolean false, so values that break those rules pass without any message. A string entry should demand the named property exactly as a one-name array does, and a false entry should reject every value that has the property. An entry of true should go on asking for nothing. Schemas that already contain such entries will start to report failures, which is intended. Array and object entries must behave as before.

The constructor looks at each field of the schema object and asks two questions of its value: is it an array, or is it an object. Anything else falls through, and the comment above the test says so outright: fields whose value is neither are ignored. A schema author who writes a string or a boolean therefore gets no error and no enforcement. For a validator that is the worst outcome, because the rule looks active and does nothing.

Both forms have a plain meaning. Early JSON Schema drafts allow a dependency to be a single string, equivalent to an array holding that one name. Later drafts allow a boolean wherever a schema may stand, so a dependency of false can never be met once the property is present, and true is always met. Numbers and nulls have no such meaning, so I keep ignoring them. Making them an error would be a different decision and could break the loading of schemas that work today.

The string case belongs with the array case. The groups map already holds, for each trigger, the list of names that must accompany it, so a string only has to become a list with one element in that map. From there the check on array entries should treat it no differently. I prefer that to a second map for single names, which would need its own check and its own message for the same failure.

Bringing the two together also lets me simplify how the list is made. The present code looks up groups for the trigger and creates a list only if none is found. The names come from the field names of one JSON object, and those are unique, so the lookup never finds anything. A fresh list per entry, filled and then stored, gives the same content. An empty array still has to be stored as an empty list, because the map's text could otherwise change, and storing the list unconditionally after filling it takes care of that. Non-text array entries still come out of textValue as null, as the field comment describes.

For false I consider handing the node to RuleContext, as the object branch does. That would be neat if RuleContext accepts a boolean schema, but I would have to check that first, and the object branch only ever passes it objects. The answer is known without any nested rule: the property is there, so the value fails. A set of forbidden names says this directly and depends on nothing elsewhere. A true entry needs no storage at all, so only false is recorded.

The message needs some thought. An entry of false never enters groups, so printing that map would leave out the very rule that failed, and with no other entries it would print as an empty pair of braces. I pass buildParam the same paramName and a detail that spells the entry the way a map prints it. The template behind buildParam probably just inserts that text, so the existing wording should still read well.

Take a schema of {"a": "b"} and the value {"a": 1}. Today the child is neither array nor object, nothing is stored, and this rule has nothing to report. With the new code groups holds {a=[b]}, the same as for {"a": ["b"]}, so the missing b is caught. Now take {"a": false} and the same value. Today that also passes; afterwards a is in forbidden and one message is added with the detail {a=false}. The value {"c": 1} passes under both schemas before and after, since neither has an entry for c.

A few edges follow from walking field names. A property present with a JSON null still counts as present, so {"a": null} is rejected under a false entry. A trigger has exactly one entry and so exactly one kind, which means the forbidden check can never add a second message beside a required-name or nested one for the same trigger. Its position just before the nested lookup therefore does not matter within one property, and messages still follow the order of the value's fields. The comments at the top of the file and on groups describe only the old forms, so they have to be brought up to date too.

Tests should pin that a string entry and the equivalent one-name array give equal results, both when the named property is missing and when it is there. They should also pin that false rejects a value with the property and accepts one without it, and that true and a number produce nothing. A case with an ordinary array of several names and one with an empty array guard the list building I am reshaping. The one real compatibility effect is that schemas carrying these entries begin to fail values they used to let through, and that is the purpose.

@@ -1,9 +1,13 @@
 /*
- * Validates object property dependencies: for each property present in the value, array entries in
- * the schema name other properties that must also be present, and object entries hold a nested
- * rule applied to the whole value. The constructor sorts the schema's fields into those two maps,
- * and validate walks the value's field names in order, collecting messages in an insertion-ordered
- * set.
+ * Validates object property dependencies. For each property present in the value, the schema entry
+ * of the same name decides what else must hold:
+ *   - an array names other properties that must also be present;
+ *   - a string names one such property, as an array of one would;
+ *   - an object is a nested rule applied to the whole value;
+ *   - false rejects any value that has the property, and true asks for nothing.
+ * Entries of any other kind are ignored. The constructor sorts the schema's fields into two maps
+ * and a set, and validate walks the value's field names in order, collecting messages in an
+ * insertion-ordered set.
  */
 package util.codec;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,11 +25,15 @@
 
 public class GroupRule extends AbstractRequest {
     /**
-     * Maps a trigger property to the names that must accompany it; non-text array entries are
-     * stored as null.
+     * Maps a trigger property to the names that must accompany it; a string entry is stored as a
+     * list of one name, and non-text array entries are stored as null.
      */
     private final Map<String, List<String>> groups;
     private Map<String, RuleContext> nested;
+    /**
+     * Properties whose schema entry is false; a value that has one of them is rejected.
+     */
+    private final Set<String> forbidden = new HashSet<>();
     private static final Logger2 logger = LoggerFactory2.getLogger(GroupRule.class);
 
     public GroupRule(String nodeName, JsonNode rightSide, RuleContext parentCtx, CallRouter router) {
@@ -35,15 +44,22 @@
         while (it.hasNext()) {
             String next = it.next();
             JsonNode child = rightSide.get(next);
-            // Fields whose value is neither an array nor an object are ignored.
-            if (child.isArray()) {
-                List<String> list = this.groups.get(next);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    this.groups.put(next, list);
+            // A string is read as an array of one name. Numbers and nulls are ignored, and so is
+            // true, which asks for nothing.
+            if (child.isArray() || child.isTextual()) {
+                // Field names are unique within the schema object, so no earlier list can exist.
+                List<String> list = new ArrayList<>();
+                if (child.isTextual()) {
+                    list.add(child.textValue());
+                } else {
+                    for (int i = 0; i < child.size(); i++) {
+                        list.add(child.get(i).textValue());
+                    }
                 }
-                for (int i = 0; i < child.size(); i++) {
-                    list.add(child.get(i).textValue());
+                this.groups.put(next, list);
+            } else if (child.isBoolean()) {
+                if (!child.booleanValue()) {
+                    this.forbidden.add(next);
                 }
             } else if (child.isObject()) {
                 this.nested.put(next, new RuleContext(router, next, parentCtx.getBaseUri(), child, parentCtx));
@@ -69,6 +85,11 @@
                     }
                 }
             }
+            if (this.forbidden.contains(next)) {
+                // Forbidden names are not in the groups map, so the message spells the entry out
+                // the way that map would print it.
+                linkedHashSet.add(buildParam(paramName, "{" + next + "=false}"));
+            }
             RuleContext ruleContext = this.nested.get(next);
             if (ruleContext != null) {
                 // The nested context validates the whole object, not just the triggering
